The sub-title strip keeps its selection entirely to itself. It always starts on the first row, and only a tap can move it. A screen that wants to reopen on the sub-title the user had chosen earlier cannot do so, and it cannot ask the strip what is currently selected; it has to track taps on its own. Let a screen read the selected position and sub-title, and select a row from code. A row selected this way should be scrolled into view and should not be reported as a tap. Positions outside the list should be refused. Taps must behave exactly as they do today.

The selection lives in one private field, selectedPosition, which starts at 0. The only place that moves it is the click listener on a row: it stores the tapped position, calls notifyDataSetChanged so every row is rebound, and then calls the optional callback with the item and position. Nothing public returns the field or sets it, so the strip knows its own state and shares it only at the moment of a tap.

That matters to the code that owns the adapter. BStoreMenu keeps a SubTitleAdapter in a field and hands it a callback, so it has an object to talk to, but the only thing it can learn is the last tap delivered through that callback. Before the first tap it has to assume that position 0 is selected, which duplicates a default that belongs here. A screen rebuilt after the user picked the sixth sub-title has no way to put the marker back there.

The need splits into reading and writing. For reading I want both the position and the SubTitle itself. The position is what a screen would save; the item is what it needs to decide which content to show. Returning the item from here spares the caller from indexing its own copy of the list with a number that may not fit it. The position getter simply returns the field, so it answers 0 even for an empty list, and I will say so in its comment rather than invent a special value.

The item getter does have to deal with that case. The starting position is fixed at 0 whatever the list holds, and the list may also become shorter than the selected position, since the adapter reads the caller's list. So getSelectedItem compares selectedPosition with the list size and returns null when there is no such row. With an empty list the position is 0, the size is 0, and the result is null; with three items and an untouched selection it is the first one. No lower bound is needed, because every value that reaches the field is 0, a bound row's position, or one that has passed the new range check. The nullable result deserves an annotation, which comes from the same support package as the NonNull already imported.

For writing, the first question is whether the callback should fire. I decide it should not. The callback method is called onItemClicked, and a selection made from code is not a click. If it fired, a listener that reacts by setting the selection would call itself again, and a screen restoring its state would run its tap handling without a tap. The caller already knows which position it passed and can do any follow-up itself.

The second question is visibility. The strip can be wider than the screen, so marking row 8 while rows 0 to 3 are showing would leave the user looking at a strip with no marker at all. A tapped row is on screen by definition, which is why the tap path never had to care. The adapter already holds the layout manager it installs, so setSelectedPosition can ask that object to scroll to the position. The linear layout manager remembers a requested position until its next layout, so the call also makes sense between constructing the adapter and attaching it. Taps should not gain this scrolling, because that would change how the strip moves under the finger today.

An out-of-range position needs a definite answer. Storing it silently would leave no row marked, and clamping it would select something the caller did not ask for. I prefer to throw IndexOutOfBoundsException with the position and size in the message, and to check before touching the field, so a refused call leaves the selection as it was. A screen that loads its sub-titles later has to restore the choice after the list is filled, and the exception makes that ordering mistake obvious.

Both paths share the same two steps, storing the position and rebinding all rows, so I put them in a private moveSelection, and the comment about clearing the old marker goes with them. The listener calls it and then runs the callback, so the order on a tap is unchanged: selection first, redraw request second, callback last. A second tap on the selected row still redraws and still reports.

Take five items with row 0 selected. Today a tap on row 2 sets the field to 2, rebinds and reports position 2; afterwards the same happens, and getSelectedPosition then returns 2. Calling setSelectedPosition(4) moves the marker to the last row, scrolls to it and reports nothing. Calling it with 5 or -1 throws and leaves the answer at whatever it was before.

Tests should pin down the silent callback on a selection from code, the unchanged callback on a tap, the bounds at -1, at the last index and at the size, and the null item for an empty list. A check on a device should confirm that a far row is visible when it is selected before the strip is first shown. The constructor and the callback interface keep their shape, so existing callers need no change. The file's opening comment and the one on the field both describe the selection, so they need to mention the new route.

@@ -1,13 +1,15 @@
 /*
  * Shows SubTitle names in a horizontal row and remembers one selected position, whose row is
  * marked selected and shows its marker view. A tap moves the selection, redraws every row and then
- * tells the optional Callback. The adapter brings its own LinearLayoutManager and installs it when
- * attached to a RecyclerView.
+ * tells the optional Callback. The screen can also read the selection or move it itself, which
+ * scrolls the row into view and leaves the Callback alone. The adapter brings its own
+ * LinearLayoutManager and installs it when attached to a RecyclerView.
  */
 package tr.brirovex.bilgepuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Callback mCallback;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -67,11 +69,7 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding all rows clears the old marker; e.g. with row 0 selected, tapping row
-                // 2 sets selectedPosition to 2 and the rebind hides row 0's marker and shows row
-                // 2's.
-                notifyDataSetChanged();
+                moveSelection(position);
                 // The callback is optional and runs after the selection has already changed.
                 if (mCallback != null) mCallback.onItemClicked(item, position);
             }
@@ -87,6 +85,48 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns the position of the selected row. It is 0 until something moves it, even while the
+     * list is empty; getSelectedItem tells whether there is a SubTitle at that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the SubTitle of the selected row, or null when the list has no row at the selected
+     * position, as with an empty list.
+     */
+    @Nullable
+    public SubTitle getSelectedItem() {
+        return selectedPosition < mItems.size() ? mItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice, and scrolls it into view. The
+     * Callback is not told, because nobody tapped the row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at that position; the selection
+     *                                   then stays where it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No sub-title at position " + position
+                    + ", size is " + mItems.size());
+        }
+        moveSelection(position);
+        // Also works before the adapter is attached: the layout manager keeps the position until
+        // its next layout.
+        mLayoutManager.scrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Rebinding all rows clears the old marker; e.g. with row 0 selected, moving to row 2 sets
+        // selectedPosition to 2 and the rebind hides row 0's marker and shows row 2's.
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
